When an authorization request from the first job detail screen fails, the handler opens the authorize screen and always reads three title entries from the reply. A reply that carries fewer than three titles, or none at all, makes the handler throw on the main thread instead of showing the screen. The comment in the code even warns about this. The failure path should open the authorize screen with whatever titles the reply does carry, and leave out the ones it lacks. Replies with three or more titles should fill the screen exactly as they do today.

On a failed reply, handleMessage builds an Intent for AuthorizeActivity. It fills "title", "subtitle" and "subtitle1" from resp.list.title.get(0), get(1) and get(2), then adds "name" and "user_logo" from resp.list.info. The comment above that code says the reply must carry at least three titles, or get(2) throws. Nothing enforces that, so the code simply assumes it. The title list is probably a java.util.List, since it is read with get. With two entries, get(2) throws IndexOutOfBoundsException inside a Handler on the main thread. That most likely takes the whole job detail screen down, and the user sees nothing of the authorize flow. A reply with an empty or missing title list fails even earlier.

The titles are decorative text for the authorize screen. The information that matters for the next step is the user's name and logo. So it makes more sense to show the screen with fewer titles than to refuse to show it. I want the failure path to copy however many title entries exist, up to the three extras the screen expects, and to skip the rest. A missing title list counts as zero entries, because it is the same situation as an empty list, not a separate error.

I could wrap each get in its own size check inline, but that repeats the same test three times with three hard-coded indices. The cleaner shape is a small ordered table of the extra keys, "title", "subtitle", "subtitle1", with a loop bounded by both the table length and the list size. This keeps the mapping between position in the reply and extra key in one place. The else branch then shrinks to a single call to a private method that owns the whole authorize-screen setup. The success branch stays as it is, because it has no such fragility and moving it would only reindent it.

I will leave the extra unset rather than put an empty string for a missing title. AuthorizeActivity then reads null from getStringExtra, the same as for any extra that was never supplied. That is probably harmless, since setting null text on a TextView shows nothing. It is still worth checking how that screen treats a missing subtitle. Entries beyond the third are ignored, exactly as today. The "name" and "user_logo" extras and the startActivity call are unchanged in value and order.

Take a failed reply with two title entries, "A" and "B". Today the Intent gets "title" = "A" and "subtitle" = "B". Then get(2) throws, and no activity is started. With the new lines the loop runs for i = 0 and 1, stops because titleCount is 2, and the screen opens with "title" = "A", "subtitle" = "B", no "subtitle1", plus name and logo. A failed reply with three entries "A", "B", "C" gives the same three extras as before. A reply whose title list is null gives zero title extras but still opens the screen.

The class header comment says the failure branch fills the screen with "the titles and user info from the reply". That should now say that up to three titles are used and missing ones are left out. Otherwise it keeps implying the old strict contract. The inline warning about get(2) goes away along with the code it described. The msg.obj comment still holds, because the handler still requires an AuthorizationResp.

I am deliberately not adding checks for a null resp.list or a null resp.list.info. Those would be broader changes to what the handler accepts. Only the title count is the known weak spot that the existing comment calls out. The success branch, the stored preference key and the posted parameters are not touched, so the application request the server receives is identical.

A test should send a failed AuthorizationResp with zero, two, three and four title entries through handleMessage. For each, it should capture the started Intent and assert which of "title", "subtitle" and "subtitle1" are present and what they hold. It should also assert that "name" and "user_logo" are always set, and that no exception escapes for the shorter lists.

@@ -3,7 +3,8 @@
  * reply succeeds, it stores the returned user id in shared preferences under the key
  * ApplyClickListener reads. It then posts the job application with that id and the activity's
  * apply handler as the callback. When the reply fails, it opens the authorize screen, filled with
- * the titles and user info from the reply.
+ * the user info from the reply and with up to three of its titles. Titles the reply does not
+ * carry are left out of the screen instead of failing the whole reply.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
 
     public ApplyResumeHandler(JobDetailActivityNewFrist activity) {
         this.activity = activity;
+    }
+
+    // Extra keys for the authorize screen, in the order the reply lists its title entries.
+    private static final String[] TITLE_EXTRAS = {"title", "subtitle", "subtitle1"};
+
+    // Opens the authorize screen for a failed reply. Title entries fill the extras in
+    // TITLE_EXTRAS order; a reply with fewer entries leaves the remaining extras unset, and
+    // entries beyond the third are ignored. A missing title list counts as no entries.
+    private void openAuthorize(AuthorizationResp resp) {
+        Intent intent = new Intent(activity,
+                AuthorizeActivity.class);
+        int titleCount = resp.list.title == null ? 0 : resp.list.title.size();
+        for (int i = 0; i < TITLE_EXTRAS.length && i < titleCount; i++) {
+            intent.putExtra(TITLE_EXTRAS[i],
+                    resp.list.title.get(i).title);
+        }
+        intent.putExtra("name",
+                resp.list.info.true_name);
+        intent.putExtra("user_logo",
+                resp.list.info.logo);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -50,21 +72,7 @@
                     params, activity, JobDetailActivityNewFrist.getApplyHandler(activity),
                     AuthorizationResp.class);
         } else {
-            // The failure branch reads title entries 0, 1 and 2 and the info object. The reply
-            // must carry at least three titles, or get(2) throws.
-            Intent intent = new Intent(activity,
-                    AuthorizeActivity.class);
-            intent.putExtra("title",
-                    resp.list.title.get(0).title);
-            intent.putExtra("subtitle",
-                    resp.list.title.get(1).title);
-            intent.putExtra("subtitle1",
-                    resp.list.title.get(2).title);
-            intent.putExtra("name",
-                    resp.list.info.true_name);
-            intent.putExtra("user_logo",
-                    resp.list.info.logo);
-            activity.startActivity(intent);
+            openAuthorize(resp);
         }
     }
 }
